The agent opens the TestOps build only when a config is found and testObservability is true, yet it rewrites StepEventBus on every run. When there is no readable config, or observability is off, each test and step event still runs the listener's snippets against a build that was never opened. Also, if launching the build throws, the exception escapes premain, and the JVM refuses to start the whole test run. StepEventBus should only gain the listener when a build was actually launched. A failed launch should be logged and turn reporting off. RemoteWebDriver sessions should still be recorded in every case.

Today premain reads the config, calls launchTestOpsBuild only when config is non-null and isTestOpsSession() is true, and then registers one transformer unconditionally. That transformer's filter accepts StepEventBus and RemoteWebDriver whatever the outcome of the first step. So the decision about observability is made once, for the build, and then ignored by the part that injects the listener. The existing comment even says so: the transformer is registered in every case. That is right for RemoteWebDriver. It is wrong for StepEventBus.

The consequence is easy to trace. With testObservability set to false, a Serenity run loads net/thucydides/core/steps/StepEventBus. The transformer builds the CtClass and inserts the testStoryStarted call, the testStarted and testFinished patches, and five step snippets. From then on every lifecycle event calls into SerenityEventListener. No build was opened, so those calls either do pointless work or try to report against missing build state. With the config null, the same happens. In both cases the user asked for no reporting and still pays for it, and the snippets run inside Serenity's own event bus, where any failure hurts the test run itself.

The second weakness sits in the same block. launchTestOpsBuild is called directly in premain with nothing around it. It probably talks to a remote service, so it can plausibly throw. Whether it catches everything internally still has to be checked. An exception that leaves premain makes the JVM abort the -javaagent processing, and the tests never start. That is far worse than losing reports. The transformer already follows the rule that a patch failure must never stop a class from loading. Startup deserves the same treatment.

Both problems have one root: whether a build is really open is never recorded. I want a single boolean, set in premain. It is true only when the launch call returned without throwing. It is false when the config is missing, when observability is off, or when the launch fails. The transformer captures it as a final local, since the anonymous class needs an effectively final value. If it is false, StepEventBus loads unchanged. RemoteWebDriver is patched regardless, because the driver map is probably read by other parts of the program that do not depend on observability. The startSession patch has nothing to do with the build.

I considered not registering the transformer at all when observability is off. That would also stop RemoteWebDriver sessions from being recorded in BrowserStackDriverMap, which changes behaviour for everyone running without observability. Gating only the StepEventBus branch keeps that path exactly as it is. I also considered leaving the patch in place and making the snippets check a flag at run time. But the snippets come from SerenityEventListener, which lives outside this class, and the whole point is to avoid touching Serenity's bus when there is nothing to report to. Deciding at load time is simpler and costs nothing per event.

For the launch failure, I catch Throwable, matching the transformer's catch. I log it through LogReportingAPI.observabilityDebug with the same timestamp and "[ OBSERVABILITY ]" prefix and getStackTraceAsString. The flag stays false, so a failed launch also means no StepEventBus patch. That is the consistent outcome: no build, no listener. One limit is that launchTestOpsBuild may fail quietly without throwing. In that case the flag is still true and the listener is patched, exactly as today. Detecting that would need a return value I should not assume.

Inside the transformer, the filter gets slightly restructured. I compute once whether the class name equals the StepEventBus internal name. If it does and patching is disabled, I return null. Otherwise a class that is neither StepEventBus nor RemoteWebDriver returns null as before. The later branch currently tests className.endsWith("StepEventBus"). It can reuse that boolean, so the selection test and the dispatch test cannot drift apart. The descriptors, the insertBefore and insertAfter choices, the all-or-nothing behaviour of the StepEventBus block, the detach, and the catch all stay as they are.

The comments need mending. The file header says StepEventBus gets the listener's snippets unconditionally. The class Javadoc says premain opens the build and then patches StepEventBus. The comment in premain says the transformer is registered in every case without qualification. Each gets reworded so it states that StepEventBus is only patched once the build is open, and RemoteWebDriver always.

Two concrete cases show the difference. With testObservability false and className "net/thucydides/core/steps/StepEventBus", today the transformer returns the patched bytecode with eight methods rewritten. Afterwards it returns null and the JVM keeps the original bytes. With config null and className "org/openqa/selenium/remote/RemoteWebDriver", today and afterwards the result is the same: startSession gets the driver-map put inserted after its body. With observability on and launchTestOpsBuild throwing, today the JVM fails to start. Afterwards one debug line is logged, StepEventBus loads unchanged, and RemoteWebDriver is still patched.

A test should drive the transformer with a stub Instrumentation and cover each case. With observability off, StepEventBus must return null. With it on and a successful launch, StepEventBus must come back patched. A launch that throws must leave premain returning normally and StepEventBus unpatched. RemoteWebDriver must be patched in all three configurations.

@@ -1,8 +1,9 @@
 /*
  * Hooks test reporting into a Serenity run when the JVM starts with this agent. premain reads
  * browserstack.yml and opens the TestOps build only when testObservability is true. It then
- * registers a transformer that rewrites just two classes as they load: StepEventBus gets the
- * listener's snippets at test and step lifecycle points. RemoteWebDriver records each new session
+ * registers a transformer that rewrites at most two classes as they load: StepEventBus gets the
+ * listener's snippets at test and step lifecycle points, but only when that build was opened
+ * without an exception. RemoteWebDriver, in every case, records each new session
  * in BrowserStackDriverMap under the starting thread's ID, narrowed to int. Any other class, or a
  * patch that fails, loads unchanged.
  */
@@ -24,25 +25,39 @@
 import javassist.LoaderClassPath;
 
 /**
- * Entry point of the agent (-javaagent). Opens the TestOps build, then patches Serenity's
- * StepEventBus with the listener's snippets and Selenium's RemoteWebDriver so that each session
- * is registered for the thread that started it.
+ * Entry point of the agent (-javaagent). Opens the TestOps build when enabled and, only if it
+ * opened, patches Serenity's StepEventBus with the listener's snippets. Selenium's RemoteWebDriver
+ * is always patched so that each session is registered for the thread that started it.
  */
 public class SerenityAgent {
 
     public static void premain(String agentArgs, Instrumentation instrumentation) {
         BrowserStackConfig config = BrowserStackConfig.getInstance();
-        // config is null without a readable browserstack.yml, so the build is skipped, but the
-        // transformer below is registered in every case.
+        // config is null without a readable browserstack.yml, so the build is skipped. The
+        // transformer below is registered in every case, but it leaves StepEventBus alone unless
+        // the build was opened, since its snippets would report to a build that does not exist.
+        boolean buildLaunched = false;
         if(config != null && config.isTestOpsSession()) {
-            ObservabilityUtilityMethods.launchTestOpsBuild(config);
+            try {
+                ObservabilityUtilityMethods.launchTestOpsBuild(config);
+                buildLaunched = true;
+            } catch (final Throwable e) {
+                // An exception escaping premain aborts JVM start, so a failed launch only turns
+                // the listener off; it is logged and RemoteWebDriver is still patched.
+                LogReportingAPI.observabilityDebug("\n["+Instant.now().toString()+"][ OBSERVABILITY ] Exception in launching build : "+ ObservabilityUtilityMethods.getStackTraceAsString(e)+"\n", false, true);
+            }
         }
+        final boolean patchStepEventBus = buildLaunched;
         instrumentation.addTransformer(new ClassFileTransformer() {
             @Override
             public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] classfileBuffer) {
                 // Class names arrive in internal slash form; returning null tells the JVM to keep
                 // the original bytes.
-                if(!"net/thucydides/core/steps/StepEventBus".equals(className) && !"org/openqa/selenium/remote/RemoteWebDriver".equals(className)) return null;
+                boolean isStepEventBus = "net/thucydides/core/steps/StepEventBus".equals(className);
+                // Without an open build the listener has nothing to report to, so StepEventBus
+                // loads unchanged.
+                if(isStepEventBus && !patchStepEventBus) return null;
+                if(!isStepEventBus && !"org/openqa/selenium/remote/RemoteWebDriver".equals(className)) return null;
                 try {
                     // The pool with system paths plus the loader's path lets Javassist resolve
                     // types such as Story or StepFailure that only the application loader can see.
@@ -51,7 +66,7 @@
                     // The class is built from the bytes being loaded, so the patches apply to
                     // exactly what the JVM is defining.
                     CtClass ctClass = pool.makeClass(new ByteArrayInputStream(classfileBuffer));
-                    if(className.endsWith("StepEventBus")) {
+                    if(isStepEventBus) {
                         // Each descriptor picks one overload; if any signature is missing, the
                         // catch returns null and the whole class stays unpatched, not half
                         // patched.
